The parser's rules are pinned down mostly through the full import, which runs through the options dialog, a connector and a JSON file. The direct parser tests never check env files, label files that load cleanly, the default bind mode, the default tcp protocol, or the parser's own error messages. A parser regression would therefore show up only as a vague import failure. There is also no check that a label-file error is reported through the callback, or that a valid import still works after rejected ones. Cover these rules at both levels, so a failure points at the right layer.

The file tests docker run options in two ways. `importOptions` queues the dialog answers, connects with `setDoNotConnect(true)` and has the runtime instance parse the options, then waits on a `CompletableFuture`. `parse` builds a fresh `CreateContainerCmdConfig` and calls `DockerRunCliParser.parse` directly. The split is useful: an import failure could come from the dialog, the connector, the JSON writing or the parser, while a `parse` failure can only be the parser.

The direct tests cover much less than the import test relies on. `importWritesTheSettingsTheDeploymentReadsAndHandsThemBack` checks several rules, but only after the JSON has been read back with Jackson. Those rules are: env-file comments and blank lines are skipped, leading spaces are dropped, a bare name takes this process's value, a label file becomes a map, a bind without a mode becomes `rw`, and a port without a protocol is tcp. None of these has a `parse`-level counterpart. If the parser stopped defaulting the mode, the only symptom would be `"[/h:/c:rw]"` failing inside the import test. That looks the same as a serialisation problem.

Errors have the same gap. `errorsOfTheParserReachTheCallback` checks three messages: "Unrecognized option: --bogus", "Error parsing option 'link' value: 'a:b:c'" and "invalid mode: bogus". It checks them only as the cause of an `ExecutionException` coming out of the future. Nothing checks that the parser itself throws `CliParserBase.IllegalOptionException` with that text for separate arguments. The label-file rules run the other way round: `labelFileKeysMustBeSetAndWithoutWhitespace` checks them only at the parser, and never that such an error travels through the callback.

I want to fill both sides rather than move everything to one level. The import tests are what prove the wiring, so they must stay. Moving them to `parse` would lose the callback and JSON coverage, and keeping only the import level is the weakness I am fixing. Each rule should be checked where it arises, with the import tests kept as the end-to-end check.

For the parser-level errors I want a small static helper that runs `parse` under `assertThrows(CliParserBase.IllegalOptionException.class, ...)` and asserts that the message contains the expected fragment. It uses the message as the failure text, the same way the existing loops do. The label test uses the same `assertThrows` form inline, so the helper fits the file's style. The options are a varargs array, which the lambda captures without trouble. `parse` throws `Exception`, and that is fine inside an `Executable`. The new test `errorsOfTheParserWithoutTheImport` passes the same three bad options, this time as separate arguments. For example, `assertRejected("invalid mode: bogus", "-v", "/h:/c:bogus")` should pass because the import case produced that text from the parser.

I use contains rather than equals, matching the import test. The existing label test uses `endsWith` for its label messages, and I leave it as it is. Exact full messages are not shown anywhere in the file, so equality would assume wording I cannot ground.

In the import error test I add a label-file rejection through the callback. I write a labels file with "ok=1" then "=v" and import `--label-file <path>`. The cause's message must end with "key cannot be empty for the value = 'v'", the same suffix the parser-level test expects. Because this attempt also targets the shared JSON path, the existing comment "All three attempts share this JSON path" becomes false. I reword it to say that all the attempts share the path. The `assertFalse(new File(json).exists())` still follows and still holds if rejected imports write nothing.

After that assertion I add one valid import, `-e A=1`, to the same path. Four rejected imports have just consumed queued answers and connectors, so a following success shows that each failed import consumed its two answers and did not leave a stale answer queued. It then checks that the file now exists and that Jackson reads back `getEnv()` as exactly `{"A=1"}`. This also confirms that a rejected attempt leaves nothing that leaks into the next output.

For the memory rules I add two cases next to the existing ones. First, `-m 2k` should give 2048, which follows the comment that size suffixes are binary: 2 × 1024. Today "512m", "1G" and bare "1024" are covered, but the k step is not. Second, `-a stdout` without `-d` should leave `isAttachStdout()` true. The existing assertion that `-d` after `-a stdout` clears stdout means little unless `-a stdout` actually sets it, and right now nothing shows that it does.

For binds and ports I add a plain case to `linksVolumesAndPorts`. `parse("-v", "/h:/c", "-p", "8080:80")` should give `"[/h:/c:rw]"` for the binds and host port spec "8080" under `ExposedPort.tcp(80)`. Today the same input goes through the import test, which reaches those exact values only after writing and reading JSON. Under the new lines the parser gives them directly. If the default mode broke, the parser test would name the parser.

For env and label files I add `envAndLabelFilesWithoutTheImport`. It writes the same two files the import test writes, "# comment", "", "  B=2", "PATH" and "k=v", "# comment", "x=1", and parses `-e A=1 --env-file <env> --label-file <labels>`. It expects `getEnv()` to be `{"A=1", "B=2", "PATH=" + System.getenv("PATH")}` and `getLabels()` to be `Map.of("k", "v", "x", "1")`. These are the values the import test reads back, now taken straight from the command config.

I deliberately do not claim the env order is fixed regardless of argument order. The import test only shows `-e` first when it is given first. I add two inline variables instead, `-e X=1 -e Y=2`, and expect them in that order, which is the weaker and safer rule.

The tests share `file("env", ...)` and `file("labels", ...)` names, but `@TempDir` gives each test its own directory. The label error inside the import test rewrites "labels" only within that test's directory, so there is no collision. `PATH` is assumed set in the test process, just as the existing import test assumes.

No new imports are needed. Everything called is already used in the file: `Files`, `Map`, `ExposedPort`, `ObjectMapper`, `assertArrayEquals`, `CliParserBase.IllegalOptionException`. The header comment says parser errors must reach the test as a failed future, but now they are also checked straight from the parser, and a valid import after the failures must still write its file. I extend that paragraph so it stays true.

@@ -4,7 +4,10 @@
  * and that instance parses the options and reports through a callback. The second calls the run
  * parser directly on a fresh command config. The import test then reads the JSON file the import
  * wrote back with Jackson, and compares it with the settings the callback returned. Parser errors
- * must reach the test as a failed future and leave no JSON file behind.
+ * must reach the test as a failed future and leave no JSON file behind, and a valid import to the
+ * same path afterwards must still write it. The rules the import relies on (env and label files,
+ * default bind mode and port protocol, and the error messages) are also checked on the parser
+ * alone, so that a failure there names the parser rather than the dialog, connector or JSON.
  */
 package com.intellij.docker.cli;
 
@@ -119,6 +122,16 @@
     return cmd;
   }
 
+  /**
+   * Runs the parser alone on options it must refuse, and checks that its IllegalOptionException
+   * carries the given fragment; the message also serves as the assertion's failure text.
+   */
+  private static void assertRejected(String error, String... options) {
+    CliParserBase.IllegalOptionException e =
+      assertThrows(CliParserBase.IllegalOptionException.class, () -> parse(options));
+    assertTrue(e.getMessage().contains(error), e.getMessage());
+  }
+
   @Test
   void importWritesTheSettingsTheDeploymentReadsAndHandsThemBack() throws Exception {
     // The env file mixes a comment, a blank line, a value with leading spaces and a bare name. The
@@ -166,9 +179,19 @@
       // message; that message also serves as the assertion's failure text.
       assertTrue(e.getCause().getMessage().contains(optionAndError[1]), e.getCause().getMessage());
     }
-    // All three attempts share this JSON path, and a rejected import writes nothing, so the file
-    // is still absent.
+    // A label-file error is reported through the callback as well, with the parser's message.
+    Path labels = file("labels", "ok=1", "=v");
+    ExecutionException labelError = assertThrows(ExecutionException.class, () -> importOptions("--label-file " + labels, json));
+    assertTrue(labelError.getCause().getMessage().endsWith("key cannot be empty for the value = 'v'"),
+               labelError.getCause().getMessage());
+    // All attempts share this JSON path, and a rejected import writes nothing, so the file is
+    // still absent.
     assertFalse(new File(json).exists());
+    // The failures leave nothing stale behind: a valid import to the same path then writes the
+    // file, holding only the one variable it was given.
+    importOptions("-e A=1", json);
+    assertTrue(new File(json).exists());
+    assertArrayEquals(new String[]{"A=1"}, new ObjectMapper().readValue(new File(json), CreateContainerCmdConfig.class).getEnv());
   }
 
   @Test
@@ -183,6 +206,10 @@
     assertFalse(cmd.isAttachStdin());
     // A size with no suffix is taken as bytes.
     assertEquals(1024L, parse("-m", "1024").getHostConfig().getMemory());
+    // The k suffix is binary as well: 2k is 2 × 1024 = 2048 bytes.
+    assertEquals(2048L, parse("-m", "2k").getHostConfig().getMemory());
+    // Without a later -d, -a stdout leaves stdout attached.
+    assertTrue(parse("-a", "stdout").isAttachStdout());
   }
 
   @Test
@@ -201,6 +228,25 @@
     // host IP.
     Ports.Binding port = cmd.getHostConfig().getPortBindings().getBindings().get(ExposedPort.udp(80))[0];
     assertEquals("127.0.0.1:8080", port.getHostIp() + ":" + port.getHostPortSpec());
+
+    // With no mode a bind is read-write, and with no /udp suffix a port is tcp: the parser itself
+    // gives what the import test reads back from its JSON.
+    CreateContainerCmdConfig plain = parse("-v", "/h:/c", "-p", "8080:80");
+    assertEquals("[/h:/c:rw]", Arrays.toString(plain.getHostConfig().getBinds()));
+    assertEquals("8080", plain.getHostConfig().getPortBindings().getBindings().get(ExposedPort.tcp(80))[0].getHostPortSpec());
+  }
+
+  @Test
+  void envAndLabelFilesWithoutTheImport() throws Exception {
+    // The same files the import test writes, read by the parser alone: comments and blank lines
+    // are skipped, leading spaces dropped, and the bare name PATH takes this process's value.
+    Path env = file("env", "# comment", "", "  B=2", "PATH");
+    Path labels = file("labels", "k=v", "# comment", "x=1");
+    CreateContainerCmdConfig cmd = parse("-e", "A=1", "--env-file", env.toString(), "--label-file", labels.toString());
+    assertArrayEquals(new String[]{"A=1", "B=2", "PATH=" + System.getenv("PATH")}, cmd.getEnv());
+    assertEquals(Map.of("k", "v", "x", "1"), cmd.getLabels());
+    // Several inline variables keep the order in which they were given.
+    assertArrayEquals(new String[]{"X=1", "Y=2"}, parse("-e", "X=1", "-e", "Y=2").getEnv());
   }
 
   @Test
@@ -216,4 +262,13 @@
       assertTrue(e.getMessage().endsWith(lineAndError[1]), e.getMessage());
     }
   }
+
+  @Test
+  void errorsOfTheParserWithoutTheImport() {
+    // The options the import test rejects, given to the parser as separate arguments: it throws
+    // IllegalOptionException itself, with the message the callback passes on.
+    assertRejected("Unrecognized option: --bogus", "--bogus");
+    assertRejected("Error parsing option 'link' value: 'a:b:c'", "--link", "a:b:c");
+    assertRejected("invalid mode: bogus", "-v", "/h:/c:bogus");
+  }
 }
